The family battle banner can go stale. When the battle phase data is cleared, or arrives with a phase that is neither ready nor PK, the last banner stays on screen. Tapping it then does nothing, or goes on to room entry for a phase the banner does not show. In both cases the banner should be hidden and a tap should do nothing.

The observer callback onResponseChanged returns at once when the response is null, so whatever banner was showing before remains visible. The click path reads the same LiveData and also returns when its value is null, so after the data is cleared the user sees a banner that does not react to taps. For a non-null response, phaseEnum goes to setPhase as it is. The header comment lists only showNone, showReady and showPk as the results of setPhase, so any other phase probably falls through there and leaves the old banner in place. I still have to check that FamilyBattlePhase has such values.

The click guard has a related gap, because it stops only when phaseEnum equals FamilyBattlePhase.None. Any phase other than None passes, including one that has no banner of its own, and the handler goes on to the room handling that the header comment describes. The banner and the tap therefore judge the same response by different rules. I want a single rule, so a small private function, resolvePhase, takes the nullable response and returns Ready or PK for those two phases and None for everything else. Both onResponseChanged and updateRoom use it.

The obvious alternative is to make setPhase itself hide the view for an unknown phase. I prefer not to, because setPhase is public and other code may call it directly, and a change there would alter what those callers get. It would also leave the click guard as it is. Resolving the response first limits the new behaviour to data from the view model. No public signature changes, so the generated ActivityFamilyBinding, which looks the view up as a FamilyBattlePhaseView, is unaffected.

Take a PK banner on screen when battlePhaseLiveData becomes null. Today onResponseChanged returns early, the PK banner stays, and a tap ends at the null check in updateRoom. With the change, resolvePhase(null) gives None and setPhase(None) hides the view. Now take a response whose phase is neither None, Ready nor PK. Today that phase reaches setPhase unchanged, and a tap gets past the None check. With the change it resolves to None, so the banner is hidden and updateRoom returns before any room handling. Responses with Ready, PK or None resolve to the same phase they carry, so they behave as before.

One consequence is that if the view model posts null for a short time while it refreshes, the banner disappears until the next response. I think that is right, since a tap during that time has no response to work with anyway. A test should bind the view, deliver PK and then null, and check that the view is GONE. It should do the same with a phase that has no banner, if the enum has one, and check that a later Ready response makes the view visible again. The header comment speaks only of non-null responses, so it has to be updated too.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated family battle phase banner on the main family screen, driven by a
- * FamilyViewModel's battlePhaseLiveData. Each non-null response is mapped by setPhase to showNone,
- * showReady or showPk, which record the phase, load the matching drawable and toggle visibility.
- * bindViewModel installs a click handler that reads the latest response at click time. If the
- * response has a valid room, the handler enters that room directly. Otherwise it asks
+ * FamilyViewModel's battlePhaseLiveData. Each response is reduced by resolvePhase to None, Ready or
+ * PK, where a null response or any other phase counts as None. setPhase then maps the result to
+ * showNone, showReady or showPk, which record the phase, load the matching drawable and toggle
+ * visibility. bindViewModel installs a click handler that reads the latest response at click time
+ * and does nothing if it resolves to None. If the response has a valid room, the handler enters
+ * that room directly. Otherwise it asks
  * ObvaNorManager to fetch the battle phase and join through the family id, or it shows a "no room"
  * toast when there is no family.
  */
@@ -48,10 +50,21 @@
      */
     private var phase = FamilyBattlePhase.None
 
+    /**
+     * 将响应转换为可显示的阶段，空响应或没有对应横幅的阶段视为 None
+     * @param response 最新的阶段响应
+     */
+    private fun resolvePhase(response: FamilyBattlePhaseResponse?): FamilyBattlePhase {
+        return when (response?.phaseEnum) {
+            FamilyBattlePhase.Ready -> FamilyBattlePhase.Ready
+            FamilyBattlePhase.PK -> FamilyBattlePhase.PK
+            else -> FamilyBattlePhase.None
+        }
+    }
+
     private fun onResponseChanged(response: FamilyBattlePhaseResponse?) {
-        // A null response leaves the current phase and banner unchanged.
-        response ?: return
-        setPhase(response.phaseEnum)
+        // A response without a displayable phase hides the banner, so no stale one stays on screen.
+        setPhase(resolvePhase(response))
     }
 
     /**
@@ -60,9 +73,9 @@
     private fun updateRoom(model: FamilyViewModel) {
         // 没有阶段不需要匹配房间
         val response = model.battlePhaseLiveData.value ?: return
-        val phaseEnum = response.phaseEnum
-        // A None phase means there is no room to enter, so the click does nothing.
-        if (phaseEnum == FamilyBattlePhase.None) {
+        // The click follows the same rule as the banner: a response that resolves to None has no
+        // room to enter, so nothing happens.
+        if (resolvePhase(response) == FamilyBattlePhase.None) {
             return
         }
 
